On the screen where users pick their hobbies, skills, interests or languages, the text field can only add a custom entry, and it ignores what the screen already offers. Users have to hunt through every available chip. Typing a name that is already offered creates a second, separate entry, and an offered name with a space in it is refused.

Typing should narrow the available chips to matching names, ignoring case, with names that start with the text first. Adding a name that is already offered should pick that item, and a name already selected should not appear twice. New names with spaces stay refused.

The text field and the two chip lists currently know nothing of each other. When the add icon is tapped, the handler trims the field, rejects any text containing a space with the key 952 toast, rejects empty text with the key 951 toast, and otherwise builds a fresh AllInfoList with zeros and the typed name. It never checks whether allList or selectedList already holds that name. The available list always shows every entry, because its adapter is built directly on allList.

Suppose allList is [Archery, Chess, Reading] and the user types "chess". At present selectedList gains a new entry named "chess" whose numeric constructor arguments are all 0, while the real Chess chip stays in allList and can be tapped as well. The user ends up with two chips for one hobby, and the typed one has lost its link to the server's item. Typing it twice gives two identical custom chips. With the new lines the lookup finds Chess at index 1 of allList, moves that same object to the end of selectedList and leaves allList as [Archery, Reading].

The space rule makes this worse. If the server offers "Rock Climbing" and the user types "rock climbing", the contains check fires first and the user gets the key 952 toast for something that is right there in the list. The rule makes sense for inventing new names, so I keep it for those, but it should not stand in the way of an item that already exists. The order of checks therefore becomes empty text, already selected, already available, and only then the space rule.

Narrowing the list as the user types is the other half of the same need. Once the field can find an offered item by its full name, it is natural for it to help the user see that item before finishing the word. It also tells them when nothing on offer fits: an empty available list means that the add icon will create something new, or refuse it if it has a space, unless the name is already selected.

The main design question is where the narrowed list lives. Removing non-matching entries from allList itself is tempting, because the adapter already points there, but then allList would stop being the full set and would have to be rebuilt from somewhere after each keystroke. I prefer a third list, visibleList, that the available adapter is built on, with allList keeping everything that is not selected. Filtering inside the adapter would be another way, but the tapped position is resolved in this class, so the list that position refers to should be here too.

That position is the riskiest part. The click handler on the available chips reads allList.get(position) today, which is right only while the screen shows allList in full. With "re" typed over [Archery, Chess, Reading], Archery is out of sight at neither end of the word but does not contain "re", so only Reading is shown, at position 0. The old lookup would take Archery. The handler has to read visibleList.get(position), drop the entry from both lists, and then report the removal at that same position, which is exact for the list the adapter now holds.

For matching I fold names by trimming and lowercasing with Locale.ROOT, so the result does not depend on the phone's language. The filter uses indexOf on the folded name. An index of 0 means that the name starts with the text, and those entries go ahead of the ones that merely contain it. With "ch" typed over [Archery, Chess, Reading], Archery matches at index 2 and Chess at index 0, so the chips read [Chess, Archery]. Empty text gives index 0 for every name, so the unfiltered screen keeps the order of allList without a special case.

The filter text follows the field through a TextWatcher set up next to the click listeners in onCreate. It compares the folded text with the previous value, so a leading or trailing space does not trigger a rebuild. When a name is added successfully the handler empties the field, which goes through the same watcher and brings the full available list back. If the platform restores typed text after a recreation, that should arrive through the watcher too, and since the filter is also applied after loading, the list will probably agree with the field in that case.

Tapping a selected chip sends it to the end of allList, as it does now, but what the user sees afterwards depends on the text in the field. If "ch" is typed and Reading is tapped out of the selection, Reading belongs to allList and yet does not match, so it stays hidden until the text changes. I think that is consistent with a narrowed list. The handler rebuilds the visible entries in that case instead of only notifying the adapter, because notifying alone would never show a chip that does match.

Tapping an available chip leaves the typed text alone. A user who types "ch" may want both Chess and Archery, and clearing the field after the first tap would make them type it again. It also matches today's behaviour, where a tap on a chip does not touch the field.

There is a less obvious case before the list has loaded. The handler already allows a custom entry while selectedAdapter is still null, and the entry waits in selectedList. If the user types "chess" at that moment and the server then returns Chess, a lookup made only when the icon is tapped would miss it and leave both. So the loading step checks each server item against the waiting entries too. An entry with both ids at 0 and the same folded name is replaced in place by the server's item, which keeps the user's choice and gives it the real identity.

I limit that replacement to entries with both getMainInfoId and getUserInfoId equal to 0 on purpose. A server list might already contain two saved items with the same name, perhaps because of the very duplicates this screen allows, and silently merging those would change what the user has stored. Everything else is divided by getUserInfoId exactly as before. A multi-word name typed before loading still gets the key 952 toast, since nothing is known yet to match it against.

When a typed name is already selected, the field is simply emptied and no second chip appears. A message would be kinder, but the texts come from a localized table by number, and I do not want to guess a key whose wording I have not checked. The chip is already among the selected ones, so the outcome the user asked for holds. The profile fragment opens this screen through an ordinary Intent, and nothing about that needs to change.

A test should pin down the lookup by position first: with text typed, tapping the first visible chip must move that chip and not the first of allList. Next come the add cases: "chess" against an offered Chess moves the offered object, a second "chess" adds nothing, "rock climbing" is accepted only when offered, and an unknown single word still becomes an entry with zero ids. Finally, an entry typed before the response arrives must end up as one chip carrying the server's ids, and clearing the field must bring back every available chip in its usual order.

@@ -3,10 +3,11 @@
  * interest or language), by moving chips between a "selected" and an "available" list and then
  * saving the selection to the server. onCreate fills the shared localized-string map if it is
  * empty, sets the screen labels, reads the stored credentials and calls loadData. loadData calls
- * fetchPrefs, whose callback splits the server list into selectedList and allList and wires both
- * adapters to those same list objects. The adapters' item clicks then move entries between the two
- * lists. The send button serializes selectedList as JSON and posts it, and a success returns
- * RESULT_OK to the caller.
+ * fetchPrefs, whose callback splits the server list into selectedList and allList and wires the
+ * adapters to selectedList and to visibleList, the part of allList that fits the typed text. The
+ * adapters' item clicks then move entries between the lists, and the add button picks a known item
+ * by its typed name or creates a custom one. The send button serializes selectedList as JSON and
+ * posts it, and a success returns RESULT_OK to the caller.
  */
 package com.quasabex.startupWeb.userProfile;
 
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import database.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SaveHashModel;
 import model.group.DataGetUserPrefForEdit;
@@ -103,12 +107,26 @@
 
 
     /**
-     * The adapters are built on these exact list objects, so adding or removing here followed by a
-     * notify call is what updates the chips. selectedList holds server items with a non-zero user
-     * info id plus any custom entries; allList holds the rest.
+     * selectedList holds server items with a non-zero user info id plus any custom entries;
+     * allList holds the rest, whether or not the typed text currently hides them. The selected
+     * adapter is built on this exact selectedList object, so changing it followed by a notify call
+     * is what updates the chips.
      */
     ArrayList<DataGetUserPrefForEdit.AllInfoList> selectedList = new ArrayList<>();
     ArrayList<DataGetUserPrefForEdit.AllInfoList> allList = new ArrayList<>();
+
+    /**
+     * The entries of allList that fit filterText, in the order they are shown. The available
+     * adapter is built on this exact list object, so positions from its clicks count in here and
+     * not in allList.
+     */
+    ArrayList<DataGetUserPrefForEdit.AllInfoList> visibleList = new ArrayList<>();
+
+    /**
+     * The text of the custom-entry field as foldName returns it. Empty means that nothing is
+     * hidden.
+     */
+    private String filterText = "";
 
     /**
      * Picks which label keys are used, and is sent to the server in both requests and included in
@@ -212,6 +230,27 @@
 
         sendImage.setOnClickListener(this);
         addCustomImage.setOnClickListener(this);
+        // The custom-entry field doubles as a search field for the available list.
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = foldName(s.toString());
+                // Outer spaces and letter case do not change the filter, so the chips are only
+                // rebuilt when the folded text differs.
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    applyFilter();
+                }
+            }
+        });
         closeImage.setOnClickListener(this);
 
         // The error panel's listener is registered right after this call, in the same main-thread
@@ -392,28 +431,20 @@
                 }
                 break;
             case R.id.imgAddCustomData:
-                // The text is trimmed first, so inner spaces are rejected and outer ones are not.
-                // "  chess " becomes "chess" and is added, while "rock climbing" gets the key 952
-                // toast. An empty field gets the key 951 toast.
+                // The text is trimmed first, so outer spaces never matter. An empty field gets the
+                // key 951 toast.
                 customText = customEdit.getText().toString().trim();
-                if (!customText.contains(" ")) {
-                    if (customText.isEmpty()) {
-                        Utils.showToastShort(Appconstant.localLanguageList.get(951, ""), ActivityAddEditUserHobbyInterestLngSkill.this);
-                        return;
-                    } else {
-                        //send to temp adapter
-                        selectedList.add(new DataGetUserPrefForEdit.AllInfoList(0, 0, customText.trim(), 0));
-                        // Before a successful fetch there is no adapter yet. The entry still stays
-                        // in selectedList and appears once fetchPrefs builds the adapter on that
-                        // list.
-                        if (selectedAdapter != null) {
-                            selectedAdapter.notifyDataSetChanged();
-                        }
-                        customEdit.setText("");
-                        customText = "";
-                    }
-
+                if (customText.isEmpty()) {
+                    Utils.showToastShort(Appconstant.localLanguageList.get(951, ""), ActivityAddEditUserHobbyInterestLngSkill.this);
+                    return;
+                }
+                if (selectTypedEntry(customText)) {
+                    // Emptying the field also resets the filter, through the text watcher.
+                    customEdit.setText("");
+                    customText = "";
                 } else {
+                    // A new name with an inner space is refused, and the text stays in the field
+                    // so the user can correct it.
                     Utils.showToastShort(Appconstant.localLanguageList.get(952, ""), ActivityAddEditUserHobbyInterestLngSkill.this);
                 }
                 break;
@@ -430,6 +461,97 @@
         }
     }
 
+
+    /**
+     * The form in which names are compared: trimmed and in lower case, independent of the device
+     * language.
+     */
+    private static String foldName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, ignoring case and outer spaces, or
+     * -1 when the list has none.
+     */
+    private static int indexOfName(ArrayList<DataGetUserPrefForEdit.AllInfoList> list, String name) {
+        String wanted = foldName(name);
+        for (int i = 0; i < list.size(); i++) {
+            if (foldName(list.get(i).getInfoName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds visibleList from allList. Names that start with the filter text come first, then
+     * those that only contain it, each group in allList order. With [Archery, Chess, Reading] and
+     * "ch" the result is [Chess, Archery]. An empty filter matches every name at index 0, so the
+     * whole list is shown in its own order.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        int leadingCount = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            DataGetUserPrefForEdit.AllInfoList model = allList.get(i);
+            int foundAt = foldName(model.getInfoName()).indexOf(filterText);
+            if (foundAt == 0) {
+                visibleList.add(leadingCount, model);
+                leadingCount++;
+            } else if (foundAt > 0) {
+                visibleList.add(model);
+            }
+        }
+        // Text can be typed before the first successful fetch, when there is no adapter yet.
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the typed name into the selection. A name that is already selected is left as it is, an
+     * available item is moved over with its server ids, and only an unknown name becomes a custom
+     * entry. Returns false, changing nothing, for an unknown name with an inner space.
+     */
+    private boolean selectTypedEntry(String name) {
+        if (indexOfName(selectedList, name) != -1) {
+            return true;
+        }
+        int knownIndex = indexOfName(allList, name);
+        if (knownIndex != -1) {
+            selectedList.add(allList.remove(knownIndex));
+            applyFilter();
+        } else if (!name.contains(" ")) {
+            selectedList.add(new DataGetUserPrefForEdit.AllInfoList(0, 0, name, 0));
+        } else {
+            return false;
+        }
+        // Before a successful fetch there is no adapter yet. The entry still stays in selectedList
+        // and appears once fetchPrefs builds the adapter on that list.
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sorts one server item into selectedList or allList. A custom entry of the same name that was
+     * typed while the list was still loading, recognizable by its two zero ids, gives its place to
+     * the server item, so the user's choice is kept without a second chip.
+     */
+    private void placeLoadedItem(DataGetUserPrefForEdit.AllInfoList model) {
+        int typedIndex = indexOfName(selectedList, model.getInfoName());
+        if (typedIndex != -1
+                && selectedList.get(typedIndex).getMainInfoId() == 0
+                && selectedList.get(typedIndex).getUserInfoId() == 0) {
+            selectedList.set(typedIndex, model);
+        } else if (model.getUserInfoId() == 0) {
+            allList.add(model);
+        } else {
+            selectedList.add(model);
+        }
+    }
 
     private void fetchPrefs() {
         loaderView.setVisibility(View.VISIBLE);
@@ -458,15 +580,14 @@
 
                                 // A user info id of 0 marks an item the user does not have yet.
                                 // With ids [0, 12, 0], items 1 and 3 go to allList and item 2 goes
-                                // to selectedList, keeping server order within each list.
+                                // to selectedList, keeping server order within each list. Only an
+                                // item the user typed during loading is selected regardless.
                                 for (int j = 0; j < response.body().getAllInfoList().size(); j++) {
-                                    DataGetUserPrefForEdit.AllInfoList model = response.body().getAllInfoList().get(j);
-                                    if (model.getUserInfoId() == 0) {
-                                        allList.add(model);
-                                    } else {
-                                        selectedList.add(model);
-                                    }
+                                    placeLoadedItem(response.body().getAllInfoList().get(j));
                                 }
+                                // The field may already hold text, so the first display is
+                                // filtered too.
+                                applyFilter();
                                 selectedRecycler.setHasFixedSize(true);
                                 allRecycler.setHasFixedSize(true);
                                 // Both lists get the same item_space gap horizontally and
@@ -496,11 +617,11 @@
                                 selectedRecycler.setLayoutManager(selectedLayoutManager);
                                 allRecycler.setLayoutManager(allLayoutManager);
 
-                                // The adapters keep references to selectedList and allList, so the
-                                // click handlers below change the lists directly and only need to
-                                // notify.
+                                // The adapters keep references to selectedList and visibleList, so
+                                // the click handlers below change the lists directly and only need
+                                // to notify. allList itself is never shown.
                                 selectedAdapter = new AdapterUserPrefSelected(ActivityAddEditUserHobbyInterestLngSkill.this, selectedList);
-                                allAdapter = new AdapterUserPrefAll(ActivityAddEditUserHobbyInterestLngSkill.this, allList);
+                                allAdapter = new AdapterUserPrefAll(ActivityAddEditUserHobbyInterestLngSkill.this, visibleList);
 
                                 selectedRecycler.setAdapter(selectedAdapter);
                                 allRecycler.setAdapter(allAdapter);
@@ -520,8 +641,9 @@
                                 allRecycler.setNestedScrollingEnabled(false);
 
                                 // Tapping an available chip moves it to the end of the selected
-                                // list. With allList [A, B, C], a tap on position 1 leaves allList
-                                // [A, C] and appends B to selectedList.
+                                // list. With allList [A, B, C] and only B and C visible, a tap on
+                                // position 0 leaves allList [A, C] and appends B to selectedList.
+                                // The typed text stays, so several matches can be tapped in a row.
                                 allAdapter.setOnItemClickListener(new AdapterUserPrefAll.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, int id) {
@@ -536,9 +658,10 @@
 
                                             try {
                                                 DataGetUserPrefForEdit.AllInfoList m ;
-                                                m = allList.get(position);
+                                                m = visibleList.get(position);
                                                 selectedList.add(m);
                                                 allList.remove(m);
+                                                visibleList.remove(position);
                                                 selectedAdapter.notifyDataSetChanged();
                                                 // The source list gets a precise removal at the
                                                 // tapped position, while the target list is fully
@@ -568,7 +691,9 @@
                                                 m = selectedList.get(position);
                                                 allList.add(m);
                                                 selectedList.remove(m);
-                                                allAdapter.notifyDataSetChanged();
+                                                // The chip only shows up among the available ones
+                                                // if it fits the typed text.
+                                                applyFilter();
                                                 // Any exception from a stale position is caught and
                                                 // logged, so a bad tap leaves both lists unchanged.
                                                 selectedAdapter.notifyItemRemoved(position);
